When WeChat opens the app without naming an article, the user gets nowhere. A show-message request whose media is not an app-extend object crashes the screen. One whose extInfo is empty is passed on as an article id anyway. Any other request type leaves the user on the bare splash layout, because that screen never closes.

In all of these cases WeChat should simply open the app normally, at its usual launcher screen, and the callback screen should close. Requests that do carry an article id should still open that article exactly as they do now.

Today onReq switches on the request type and only acts on type 4. In that branch it reads the message from the ShowMessageFromWX.Req and casts its mediaObject to WXAppExtendObject without checking. It then hands extInfo straight to ArticleJumper.gotoArticleAction and calls finish. Every other type hits a default branch that only breaks. Because onCreate has already set the splash layout, the user is left looking at a splash screen that never goes away.

So there are three gaps in the same spot, all about a WeChat launch that does not lead to an article. First, a type-4 message whose media is some other object throws ClassCastException at the cast, which kills the screen. Second, a message with no media object or a null message throws as well. Third, an extInfo that is null or empty is treated as an article id and sent to the jumper, which probably cannot do anything sensible with it. The comments in the code already admit the first and the "stays open" behaviour, so these are known rough edges rather than guesses.

What a user expects when tapping back into the app from WeChat is the app itself. The feature I want is a fallback. Whenever a request from WeChat does not give a usable article id, the app opens through its normal launcher screen and this callback screen closes. The article path stays as it is for requests that do carry an id.

For the fallback I will use the package manager's launch intent for our own package. That is the same screen a tap on the home icon would reach, and it needs nothing from elsewhere in the program. The other obvious choice would be to name a specific main activity class. But this screen lives in a per-app package, and hard-coding an activity would tie it to a layout I cannot be sure of. The launch intent always matches whatever the app's manifest declares. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an already running task comes forward instead of stacking a second copy. If the package manager returns no launch intent, which should not happen for a normal install, I log it with the existing Log.d and return. The screen still finishes either way.

The id extraction moves into a small private helper that takes the ShowMessageFromWX.Req. It returns null when the message is null, when mediaObject is not a WXAppExtendObject (the instanceof check also covers a null media object), or when extInfo is empty by TextUtils.isEmpty. Otherwise it returns extInfo unchanged. Returning null rather than throwing keeps onReq a plain branch: jump to the article if there is an id, otherwise open the app, then finish. I keep the cast to ShowMessageFromWX.Req in case 4, because type 4 is what that request class reports, and changing it is outside this feature.

The default branch changes too. Today it deliberately does nothing. Now it opens the app and finishes, since any other request also names no article. This is a visible change for callers: an onReq call with a non-show-message request now starts the launcher activity and finishes this screen instead of leaving it open. That difference is the point of the task. onResp is untouched; it already finishes after every callback.

Two examples pin the behaviour. Take a type-4 request whose message holds a WXAppExtendObject with extInfo "123". Today that calls gotoArticleAction("123") and finishes. Under the new lines the helper returns "123" and the same call and finish happen, so the existing article path is preserved. Now take a type-4 request whose mediaObject is a different media class. Today the cast throws ClassCastException before finish is reached. Under the new lines the helper returns null, openApp starts the launch intent, and the screen finishes. A request of type 3 today leaves the activity open. Now it opens the app and finishes.

Other pieces need updating so nothing false remains. The file header says a show-message request opens the article named in its extInfo; it should also say that launches without an article open the app. The comment before case 4 claims other types stay open, and the comment about ClassCastException no longer holds, so both go. Two imports are needed, android.content.Intent and android.text.TextUtils, both from the platform.

Edge cases. An extInfo made only of whitespace is not empty by TextUtils.isEmpty, so it still goes to the jumper as today. I am not trimming it, because a real id format might legitimately differ and I do not want to guess. In case 4 with an id, the jumper probably starts its own activity; I do not also start the launcher, so only one screen opens. finish is called after starting the new activity, which is the usual order on Android.

A test should cover the unchanged article path and the new fallbacks. For the article path, a request with an app-extend object and an id still reaches the article and finishes. For the fallbacks, three requests should each leave the next started activity equal to the package launch intent with the activity finishing: one with a different media object, one with an empty extInfo, and one of another request type. The existing onResp cases should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK when WeChat launches this screen. onCreate registers the
  * app key and passes the launching intent to the SDK, which then calls onReq or onResp. A
- * show-message request opens the article named in its extInfo, and a successful auth response
+ * show-message request opens the article named in its extInfo; a request that names no article,
+ * or of any other type, opens the app at its launcher screen instead. A successful auth response
  * stores its code as the user's WeChat token.
  */
 package com.dormevio.zhiyue.android.app1017127.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.app1017127.R;
@@ -48,22 +51,40 @@
 	public void onReq(BaseReq baseReq) {
 		Log.d("WXEntryActivity", "onReq");
 		switch (baseReq.getType()) {
-		// Only request type 4 is handled; other types fall through without finish, so the activity
-		// stays open.
 		case 4:
 			// WeChat asks to show a message; its extInfo carries the article id
-			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
-			// A media object of any other type throws ClassCastException here.
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			String articleId = obj.extInfo;
-			new ArticleJumper(this).gotoArticleAction(articleId);
+			String articleId = getArticleId((ShowMessageFromWX.Req) baseReq);
+			if (articleId != null) {
+				new ArticleJumper(this).gotoArticleAction(articleId);
+			} else {
+				openApp();
+			}
 
 			finish();
 			break;
 		default:
+			// Other requests name no article, so the app opens at its usual first screen.
+			openApp();
+			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the article id carried in the extInfo of a show-message request, or null when the
+	 * message is missing, carries another kind of media object, or names no article.
+	 */
+	private String getArticleId(ShowMessageFromWX.Req req) {
+		WXMediaMessage wxMsg = req.message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		String articleId = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		if (TextUtils.isEmpty(articleId)) {
+			return null;
+		}
+		return articleId;
 	}
 
 	@Override
@@ -90,4 +111,18 @@
 		finish();
 	}
 
+	/**
+	 * Brings the app to the front through its launcher screen, for WeChat launches that name no
+	 * article.
+	 */
+	private void openApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			Log.d(TAG, "openApp: no launch intent");
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
